ScanOverlayView is redrawn on every frame of the scan animation, and its draw path does more work than it needs to. Each frame it re-reads and compares the view's size against the cached mask. Each rebuild after a size change allocates a new paint, transfer mode and rectangle, and paints the white base with a full anti-aliased rectangle. The mask built for the old size also stays referenced until the next draw. Make per-frame drawing and mask rebuilding cheaper. The overlay must look exactly the same and must still be rebuilt only when the view's size changes.

Today `dispatchDraw` lets the children draw, returns early while the view has no width or height, and then checks three things on every frame: whether `overlayBitmap` is null, whether its width differs from `getWidth()`, and whether its height differs from `getHeight()`. If any of these holds, it calls `createOverlayBitmap`, then blits the cached bitmap. The size test is the only way the cache learns about a resize. Since this view sits over an animating scan, that check runs on every frame, even though the size almost never changes between frames.

The platform already reports size changes through `onSizeChanged`, which fires from layout whenever the laid-out size differs from before. I will let that callback drop the cached mask by setting `overlayBitmap` to null. Then `dispatchDraw` only has to ask whether a mask exists. The view is invalidated after a layout that changes its size, so the next frame rebuilds the mask at the new size, the same point at which the current code would notice the mismatch. The header comment, which says the mask is rebuilt only on a size change, stays true. I keep the zero-size guard in `dispatchDraw`, because `onSizeChanged` can report a width or height of 0 and `Bitmap.createBitmap` would throw for that.

The rebuild itself allocates more than it needs. Each call creates a `RectF`, a `Paint` and a `PorterDuffXfermode`, and fills the base by drawing an anti-aliased rectangle over the whole bitmap. The hole paint never changes: transparent colour, anti-aliasing, SRC_OUT. So I create it once, with a field initializer for the paint and the two setters in the two-argument constructor. The one-argument constructor delegates there, so both paths configure it. For the base, `overlayBitmap.eraseColor(Color.WHITE)` writes every pixel to opaque white directly. This gives the same result as the current rectangle, because that rectangle spans exactly `0, 0, getWidth(), getHeight()` on integer bounds, so anti-aliasing never produced partial edge coverage. The `Canvas` is still created per rebuild, because it has to wrap the new bitmap. Keeping a shared canvas and rebinding it would hold on to the previous bitmap between rebuilds.

Nulling the field in `onSizeChanged` has a memory benefit too. For a 1080×1920 view, the current code keeps the stale 1080×1920 mask reachable until the next draw replaces it. At 16 bits per pixel, as the config comment states, that is 2,073,600 pixels × 2 = 4,147,200 bytes. It then allocates a new mask of the new size while the old one is still referenced. With the new lines, the stale mask becomes collectable as soon as the size changes. I deliberately do not call `recycle()` on it. A hardware-accelerated display list may still point at the old bitmap until the next frame is recorded, and recycling it early risks a draw of a recycled bitmap.

I considered replacing the bitmap altogether with an inverse-filled path or a clip drawn every frame. That would move rasterisation of the anti-aliased circle back into the per-frame path, which is the opposite of what the cache is for. I also considered `Bitmap.reconfigure` to reuse the old allocation on resize, but that depends on the platform level the app targets and on the old buffer being large enough, which probably still has to be checked. The cached blit stays as it is.

Here is one example. A view laid out once at 1080×1920 and then animated for 300 frames performs 300 null-and-size comparisons today. After the change it performs 300 null checks, and the size bookkeeping moves to a single `onSizeChanged` call. The hole also stays as it is: with `ArcRotateView.centerX`, `centerY` and `arcRadius` at, say, 540, 700 and 300, pixels within 300 of (540, 700) are cleared by SRC_OUT. Pixels outside the circle stay opaque white in both versions.

The edge cases are a size that goes to 0×0 and back, and rotation. Going to zero nulls the mask and the guard skips drawing. Coming back nulls it again and the next draw rebuilds it. On rotation, `onSizeChanged` fires with swapped dimensions, so the mask is rebuilt for the new orientation. As before, changes to the `ArcRotateView` statics take effect only at the next rebuild.

A test should lay the view out at one size, grab the mask, lay it out at another size, and check that the mask matches the new dimensions. It should also check that a second draw at an unchanged size keeps the same bitmap instance. A pixel check should confirm opaque white at a corner and full transparency at the circle centre.

@@ -21,12 +21,17 @@
 
     private Bitmap overlayBitmap;
 
+    // clears the circular hole; built once because it never changes between rebuilds
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ScanOverlayView(Context context){
         this(context, null);
     }
 
     public ScanOverlayView(Context context, AttributeSet attrs){
         super(context, attrs);
+        holePaint.setColor(Color.TRANSPARENT);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     @Override
@@ -36,8 +41,9 @@
         // gives a size.
         if (getWidth() <= 0 || getHeight() <= 0)
             return;
-        // create the overlay on first run or when the size has changed
-        if (overlayBitmap == null || overlayBitmap.getWidth() != getWidth() || overlayBitmap.getHeight() != getHeight())
+        // create the overlay on first run; onSizeChanged drops it when the size changes, so no
+        // per-frame size comparison is needed here
+        if (overlayBitmap == null)
             createOverlayBitmap();
         // draw the overlay's bitmap
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
@@ -47,17 +53,13 @@
         // ARGB_4444 uses 16 bits per pixel, half the memory of ARGB_8888, at lower colour
         // precision.
         overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        // fill every pixel with opaque white directly instead of rasterising a full-size rect
+        overlayBitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(overlayBitmap);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(rect, paint);
-        paint.setColor(Color.TRANSPARENT);
         // Inside the circle, SRC_OUT gives source alpha times (1 − destination alpha), which is
         // zero over opaque white, so those pixels are cleared. Pixels outside the circle stay
         // white.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawCircle(ArcRotateView.centerX, ArcRotateView.centerY, ArcRotateView.arcRadius, paint);
+        canvas.drawCircle(ArcRotateView.centerX, ArcRotateView.centerY, ArcRotateView.arcRadius, holePaint);
     }
 
     @Override
@@ -69,4 +71,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // drop the mask built for the old size so it can be collected; dispatchDraw rebuilds it
+        // at the new size on the next frame
+        overlayBitmap = null;
+    }
 }
